A circular bubble only learns its feed id, rank and type when the feed action is the very first entry in its actions. With any other action in front, all three stay as they were, usually empty, and nothing signals it. A bad display value also stops the actions from being read at all. The bubble should take its feed details from the first feed action wherever it stands, even if a display value or the actions value is malformed, and should hold empty feed details when there is no feed action, never leftovers from earlier content.

The whole of fromJsonObject sits in one try whose catch does nothing. Inside it, after the display values, processActions gets the "actions" array, and if the resulting list is not empty, actions[0] is cast to ActionFeed. That cast is the core of the problem: it assumes a position that nothing here enforces. When another kind of action comes first, the cast throws, the catch swallows it, and feedRank, feedId and feedType keep whatever they held. A feed action further down the list is never considered.

The single try has a second effect. An exception while reading shouldUseDarkTitle, testTag or testDescription jumps straight past processActions, so a cosmetic value can cost the bubble both its actions and its feed. An "actions" key holding JSON null or an object does similar harm, because jsonArray throws on anything that is not an array. There is also a quieter gap: when the list is empty the if is skipped, so the feed fields are not reset, although absent display keys such as testTag do fall back to an empty string.

Take an actions array that parses to a non-feed action followed by an ActionFeed with feedId "f1", feedRank "2" and feedType "trending", read into a fresh bubble. Today the cast fails on the first element and all three fields stay "". With the new lines, filterIsInstance skips the first element and the fields become "f1", "2" and "trending". Now take a bubble already holding feedId "f1" whose actions list turns out empty after a second read. Today feedId is still "f1"; afterwards it is "", because the three assignments always run and a missing feed action yields the empty default.

I end the first try after testDescription, so a failure among the display values stays among them. The actions then get a small try of their own, since processActions could throw before and callers of fromJsonObject must still not see that. Using a safe cast to JsonArray treats a malformed actions value exactly like a missing one, by passing null, which the method already accepts today. The feed lookup comes last and outside both, because it only filters a list and copies values with safe calls.

The smaller fix would be a safe cast on actions[0]. It stops the exception but still loses a feed action in second place, so it only hides the symptom. Going the other way, I could isolate every display value from its neighbours. I leave that alone: the documented rule that display values after a failing one stay unchanged is a separate matter, and the feed details do not need it to change. I keep that rule in the KDoc, narrowed to the display values it still describes.

When the feed action is already first, the result is the same as now, including empty strings for null details. With several feed actions the first wins, even if its feedId is null; I do not go hunting for a fuller one, since mixing or skipping entries would be a guess. If processActions throws partway, the feed fields follow whatever the list holds at that point, so the two stay consistent. Whether it clears old entries when given null still has to be checked, as that decides if a reused bubble really ends up with an empty list. The "v1_bubble" type builds a new instance, so reuse is probably rare, and the Discover tabs loader that derives a feed selection from a bubble probably gains most.

Tests should pin a feed action in first place, one in second place, a list with none, and an "actions" value that is null or an object. One more should read a bubble with a display value that makes its getter throw and check that the feed details still arrive. A last one should fill the same instance twice, the second time without a feed action, and expect three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options for a circular bubble and fills them from a JSON object. The feed id,
- * rank and type are not read from their own keys but from the first parsed action. Any absent key
- * falls back to an empty string, zero or false, and toJsonString serializes the current state with
- * the shared format.
+ * rank and type are not read from their own keys but from the first feed action among the parsed
+ * actions, wherever it stands, and are empty when there is none. Any absent key falls back to an
+ * empty string, zero or false, and toJsonString serializes the current state with the shared
+ * format.
  */
 package models.presentationservice.optiontypes
 
@@ -12,8 +13,8 @@
 import common.format
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
 import models.presentationservice.actions.ActionFeed
 import org.koin.core.component.KoinComponent
 
@@ -33,8 +34,9 @@
     fun toJsonString(): String = format.encodeToString(this)
 
     /**
-     * An exception at any step is caught and ignored, so fields assigned before it keep their new
-     * values while later fields stay unchanged.
+     * An exception while reading the display values is caught and ignored, so those assigned before
+     * it keep their new values while later ones stay unchanged. The actions and the feed fields
+     * are read separately and do not depend on the display values.
      */
     override fun fromJsonObject(jsonObject: JsonObject) {
         try {
@@ -47,19 +49,19 @@
             this.shouldUseDarkTitle = jsonObject.getBoolean("shouldUseDarkTitle") ?: false
             this.testTag = jsonObject.getString("testTag") ?: ""
             this.testDescription = jsonObject.getString("testDescription") ?: ""
+        } catch (e: Exception) {  }
 
-            // This must run before the feed fields are read, because they come from the actions
-            // list checked next; a missing "actions" key passes null.
-            processActions(jsonObject["actions"]?.jsonArray)
-            // The first action carries the feed details of the bubble
-            if (this.actions.isNotEmpty()) {
-                // If the first action is not an ActionFeed, this cast throws and the catch leaves
-                // all three feed fields unchanged.
-                val feedAction = actions[0] as ActionFeed
-                this.feedRank = feedAction.feedRank ?: ""
-                this.feedId = feedAction.feedId ?: ""
-                this.feedType = feedAction.feedType ?: ""
-            }
+        // This must run before the feed fields are read, because they come from the actions list.
+        // A missing "actions" key, or one that does not hold an array, passes null.
+        try {
+            processActions(jsonObject["actions"] as? JsonArray)
         } catch (e: Exception) {  }
+
+        // The first feed action carries the feed details of the bubble; other actions may precede
+        // it. Without one, the feed fields are cleared so that no earlier feed lingers.
+        val feedAction = this.actions.filterIsInstance<ActionFeed>().firstOrNull()
+        this.feedRank = feedAction?.feedRank ?: ""
+        this.feedId = feedAction?.feedId ?: ""
+        this.feedType = feedAction?.feedType ?: ""
     }
 }
